The database backup task repeats the same boilerplate throughout. The three analytics events each spell out the user id and the "RespaldarBD" category in full. The path-building code calls PunkuApplication.getContext() three times in a row. The toast helper stores its toast in a variable called error, even though it shows the success message too.

I'd like the task tidied so that the category is written once, the tracking calls differ only in what actually varies, and the context is fetched once when building paths. The toasts shown and the events sent, including their names, values and order, must stay exactly as they are.

Today the background step builds both paths from the application context. It calls PunkuApplication.getContext() separately for the database name, the local database path and the dropbox_path prefix. Once the upload finishes, trackEvents sends three events. Each is a full PunkuApplication.trackEvent call that repeats PunkuApplication.UUID and the literal "RespaldarBD". Only the action string and the numeric value change between them.

The repetition is the weak point. If someone renames the category in one call and misses the others, the backup events split across two categories in the reports, and nothing in the code would catch it. The three context lookups are harmless at runtime, but they make the path lines long. They also hide the fact that all three paths come from the same object.

My plan has four small parts. First, I add a private static final String constant holding "RespaldarBD", so the category lives in one place. Second, I add a private helper, trackEvent(String action, long value), which forwards to PunkuApplication.trackEvent with the UUID and that constant. trackEvents then shrinks to three one-line calls with only the action and value. Third, doInBackground takes the context once into a local Context variable and uses it for all three lookups. That needs an import of android.content.Context. Fourth, showToast calls show() directly on the result of Toast.makeText, which removes the misleading error variable.

I could have pushed further and merged the success and failure branches of onPostExecute into a single showToast call with a conditional argument. That branch is short and reads clearly as it is, so I leave it alone. I also considered keeping the context in a field set in the constructor. The constructor only deals with the activity the agent supplies for the dialog, though, and a field would hold the context for the task's whole lifetime for no gain. A local inside doInBackground is enough. A general tracking wrapper in PunkuApplication is also out, because this task only needs the backup task's own events to stop repeating themselves.

The value parameter type needs care. The existing calls pass an int expression (result ? 1 : 0), an int literal 0, and a long difference of System.currentTimeMillis() - time. Since the long argument already compiles, the last parameter of PunkuApplication.trackEvent is probably a primitive long. Declaring the helper's value as long therefore accepts all three arguments through ordinary widening, and passes them on unchanged. If that parameter turns out to be wider, such as double, the forward still compiles. That should still be checked when building.

The behaviour stays the same. The events go out in the same order: "Resultado", then "Mensaje|" plus mErrorMsg, then "Tiempo". On success mErrorMsg is still null, so the second event still carries "Mensaje|null", just as the concatenation does today. I keep that because changing it would alter what the reports receive. The 1 or 0 comment above the calls stays accurate, since the conditional itself does not change. The toast still uses PunkuApplication.getContext(), msg and Toast.LENGTH_SHORT.

Two examples show this. After a successful upload, both the current lines and the new ones send ("RespaldarBD", "Resultado", 1), then ("RespaldarBD", "Mensaje|null", 0), then ("RespaldarBD", "Tiempo", the elapsed milliseconds), all under PunkuApplication.UUID. If the upload throws a DropboxAPIException whose message is "fallo", the toast shows "fallo" in both versions. The events become ("RespaldarBD", "Resultado", 0), ("RespaldarBD", "Mensaje|fallo", 0) and ("RespaldarBD", "Tiempo", elapsed). The paths are identical too: databaseName from R.string.database_name, fromPath from getDatabasePath(databaseName).getPath(), and toPath as the dropbox_path string followed by databaseName.

The constructor signature does not change, so callers that build the task with a DropboxAPIAgent and execute it are unaffected. A test should capture the calls to PunkuApplication.trackEvent in one success case and one failure case. It should assert the category, action strings, values and order listed above, and check that the upload destination is still the dropbox_path prefix plus the database name.

@@ -7,6 +7,7 @@
 package com.pelbezo.punku.presentation;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,6 +17,11 @@
 import com.pelbezo.punku.infrastructure.persistence.external.services.DropboxAPIException;
 
 public class RespaldarBDAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	
+	/**
+	 * Category under which every tracking event of this task is reported.
+	 */
+	private static final String EVENT_CATEGORY = "RespaldarBD";
 		
 	private DropboxAPIAgent dropboxAPIAgent;
 	
@@ -50,11 +56,12 @@
 		try {
 			time = System.currentTimeMillis();
 			
-			String databaseName = PunkuApplication.getContext().getString(R.string.database_name);
-			String fromPath = PunkuApplication.getContext().getDatabasePath(databaseName).getPath();
+			Context context = PunkuApplication.getContext();
+			String databaseName = context.getString(R.string.database_name);
+			String fromPath = context.getDatabasePath(databaseName).getPath();
 			// The destination is the dropbox_path resource followed by the database name, so the
 			// remote file keeps the local file name.
-			String toPath = PunkuApplication.getContext().getString(R.string.dropbox_path) + databaseName;
+			String toPath = context.getString(R.string.dropbox_path) + databaseName;
 			dropboxAPIAgent.uploadFile(fromPath, toPath);			
 			result = true;
 			
@@ -81,14 +88,20 @@
 	}
 	
 	private void showToast(String msg) {
-		Toast error = Toast.makeText(PunkuApplication.getContext(), msg, Toast.LENGTH_SHORT);
-		error.show();
+		Toast.makeText(PunkuApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void trackEvents(boolean result) {
 		// The result is sent as 1 for success and 0 for failure.
-		PunkuApplication.trackEvent(PunkuApplication.UUID, "RespaldarBD", "Resultado", result ? 1 : 0);
-		PunkuApplication.trackEvent(PunkuApplication.UUID, "RespaldarBD", "Mensaje|" + mErrorMsg, 0);
-		PunkuApplication.trackEvent(PunkuApplication.UUID, "RespaldarBD", "Tiempo", System.currentTimeMillis() - time);
+		trackEvent("Resultado", result ? 1 : 0);
+		trackEvent("Mensaje|" + mErrorMsg, 0);
+		trackEvent("Tiempo", System.currentTimeMillis() - time);
+	}
+	
+	/**
+	 * Sends one event of this task under the application's user id and this task's category.
+	 */
+	private void trackEvent(String action, long value) {
+		PunkuApplication.trackEvent(PunkuApplication.UUID, EVENT_CATEGORY, action, value);
 	}
 }
